In the connected services list, the first four categories are meant to have their own built-in icons, but those icons never stay on screen. As soon as the remote icon starts loading, the row switches to the generic sanlanxian picture, and if the load fails it keeps that picture. On a slow or broken connection, the categories therefore all look alike. While the remote icon is loading, and whenever it cannot be loaded, each of the first four rows should show its own built-in icon. Later rows should keep the generic one, and successfully loaded remote icons should appear as they do now.

The row binding has two sources for one ImageView. First a chain of index checks puts a bundled icon into iv_Image: dengpao_hongse for index 0, tizi for 1, setting_quan for 2 and sanlanxian for 3. Then a Glide request for item.getBusIcon() goes into the same view, with sanlanxian as both placeholder and error image. The two steps know nothing of each other, and the second one wins.

That is the cause. When Glide starts a request that it cannot answer at once from memory, it puts the placeholder into the target, and when the request fails it puts the error image there. So whatever setImageResource has just drawn is overwritten within the same bind. The bundled icons for the first three positions are effectively dead code; the fourth only seems to work because its icon happens to be the same sanlanxian that Glide uses.

Take the category at index 0 with a busIcon address that cannot be reached. Under the present lines the view gets dengpao_hongse, then sanlanxian as the placeholder, then sanlanxian again as the error image, so the user ends up with the generic picture. With the bundled icon handed to the request, the view gets dengpao_hongse as the placeholder and dengpao_hongse again on failure. For a category at index 5, no branch of the chain matches today and Glide shows sanlanxian in both states; that has to stay exactly so, which means the lookup needs sanlanxian as its answer for anything beyond the four known positions.

The simplest repair might seem to be dropping placeholder and error from the options and leaving the index checks alone. I don't want that. Without a placeholder, Glide clears the view's drawable when it starts loading, so the bundled icon would still vanish, and rows past index 3 would lose their generic picture altogether. Moving setImageResource after the Glide call is no better: it could paint over a remote icon served straight from memory, and it still does nothing for a failure that arrives later. The request itself has to know the right fallback.

So I resolve the row's bundled icon once, before the options are built, and pass it to both placeholder and error. The direct setImageResource calls then have no purpose, since Glide does the drawing in every state. A small array holding the four icons in position order replaces the chain, with a separate constant for the generic picture, and a private helper picks between them. The fourth entry stays in the array although it equals the default, because it records that this position has an icon assigned on purpose.

The position still comes from list.indexOf(item), as in the present checks, so which row gets which icon does not move. indexOf can return -1 if the item is not in the list. The chain simply matched nothing in that case, whereas an array lookup would throw, so the helper checks the lower bound as well as the upper one and falls back to the generic icon. A missing busIcon is covered too: Glide treats a null model as a failed load and, with no separate fallback image configured, uses the error image, which is now the row's own icon.

The centerCrop and diskCacheStrategy settings stay as they are, and so does the address being loaded, so a remote icon that loads successfully looks the same as before. ConnectedServiceActivity builds the adapter with a context, a layout and its list, and reads the list back through getCurrentList; neither call is affected. The comment saying sanlanxian serves as both placeholder and error would become false, so it has to be reworded, and the class description is a good place to state the icon rule.

A test should bind rows at indexes 0, 2, 3 and 4 with an address that fails and expect dengpao_hongse, setting_quan, sanlanxian and sanlanxian, both while loading and after the failure. It should also bind index 0 with an address that works and check that the remote image replaces the bundled one. By hand, opening the screen with the network off should be enough to see the first three rows differ.

@@ -5,6 +5,9 @@
  * children, the adapter stores them on that parent and rebinds that row. The list field is the
  * same List passed to the base class, and getCurrentList hands out that live list, so the caller
  * sees every selection made here.
+ *
+ * The icon is the category's remote busIcon. While it loads, or when it cannot be loaded, the row
+ * shows a local icon chosen by its position in the list.
  */
 package com.ixreren.contractor.adapter;
 
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class ConnectedServiceAdapter extends CommonAdapter<ConnectedServiceData.BusParentBean> {
+
+    // Local icons for the first rows, in list order.
+    private static final int[] LOCAL_ICONS = {
+            R.mipmap.dengpao_hongse,
+            R.mipmap.tizi,
+            R.mipmap.setting_quan,
+            R.mipmap.sanlanxian
+    };
+
+    // Local icon for every row that has no entry in LOCAL_ICONS.
+    private static final int DEFAULT_ICON = R.mipmap.sanlanxian;
 
     private List<ConnectedServiceData.BusParentBean> list;
 
@@ -55,25 +69,16 @@
         }
         tv_YeWu.setText(item.getBusName());
 
-        // Positions 0 to 3 each get a fixed local icon, while rows past index 3 get no local icon
-        // here.
-        if (list.indexOf(item) == 0){
-            iv_Image.setImageResource(R.mipmap.dengpao_hongse);
-        }else if (list.indexOf(item) == 1){
-            iv_Image.setImageResource(R.mipmap.tizi);
-        }else if (list.indexOf(item) == 2){
-            iv_Image.setImageResource(R.mipmap.setting_quan);
-        }else if (list.indexOf(item) == 3){
-            iv_Image.setImageResource(R.mipmap.sanlanxian);
-        }
-
+        // The local icon has to go through the request options: Glide draws its own placeholder
+        // and error image over anything set on the view beforehand.
+        int localIcon = getLocalIcon(item);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.mipmap.sanlanxian)
-                .error(R.mipmap.sanlanxian)
+                .placeholder(localIcon)
+                .error(localIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide then loads the category's busIcon into the same view, using sanlanxian as both the
-        // placeholder and the error image.
+        // Glide loads the category's busIcon, using the row's local icon as both the placeholder
+        // and the error image.
         Glide.with(mContext)
                 .load(item.getBusIcon())
                 .apply(options)
@@ -111,6 +116,18 @@
 
     }
 
+    /**
+     * Returns the local icon for the item's position in the list, or the default icon when that
+     * position has none of its own.
+     */
+    private int getLocalIcon(ConnectedServiceData.BusParentBean item) {
+        int position = list.indexOf(item);
+        if (position >= 0 && position < LOCAL_ICONS.length){
+            return LOCAL_ICONS[position];
+        }
+        return DEFAULT_ICON;
+    }
+
     private String getName(ConnectedServiceData.BusParentBean item) {
         // Joins the selected child names with "、" and then drops the trailing delimiter. For
         // children A, B and C with only A and C selected, the buffer goes from "A、C、" to "A、C".
